Confirming a password can end without an error in two opposite ways: the password was correct and the key was saved, or the server did not hold exactly one key and the user was logged out. Callers get the same signal for both, so a screen cannot tell acceptance from a lost session.

Callers need a way to learn which of the two happened and, after a logout, how many keys the server returned. The existing call must keep behaving as it does now. The logout warning should also stop reporting "Multiple keys found (0)" when there are no keys.

The flow that confirmPasswordAndRefreshKey returns has two normal endings. On the single-key, correct-password path it logs that confirmation completed and emits Unit. On the path for no keys or several keys it calls logoutUseCase.fullLogout(true), emits Unit as well and returns. The comment above that logout already admits the consequence: a collector cannot use Unit alone as proof that the password was accepted. The weakness is therefore known in the code, but nothing offers a caller a way around it.

This matters because the two endings need opposite reactions. After a confirmed password a screen should let the user continue, and after a full logout it should send the user back to the start. PasswordConfirmationViewModel takes this use case as a constructor dependency, so it is probably the class that has to make that choice. With only Unit to go on, it either treats a logout as success or has to learn about the logout from somewhere else. The information exists at the moment of the emit, and it is lost only because the element type carries nothing.

I want the flow to emit a value that says how the attempt ended. A sealed class Outcome inside the use case fits, with Confirmed as an object and LoggedOut as a data class that holds remoteKeyCount. A caller can then write an exhaustive when with two branches. I prefer this to an enum with separate entries for no keys and several keys, because most callers only care that the session is over and would have to match both entries to the same reaction. The count is there for a caller that wants to explain the reason.

Throwing an exception on the logout path would be another way to separate the endings. I decide against it, because a collector that today receives Unit after the logout would suddenly receive a failure, and it might show a wrong-password message to a user who is already logged out. Changing the element type of confirmPasswordAndRefreshKey itself is not attractive either. Any caller that declares the result as Flow<Unit> would stop compiling, and any caller that ignores the value would gain nothing. So the detailed result gets its own function, confirmPassword, and the existing function stays as a Flow<Unit> on top of it.

The old function becomes confirmPassword(password).map { }, which turns every Outcome into Unit and lets exceptions through untouched. This keeps one body for both entry points, so the rules for when to log out cannot drift apart. It also means that limitExecution(logTag) is applied in one place only, to the Outcome flow, with the mapping outside it. If limitExecution shares a running flow between callers with the same key, which I would still check, two differently typed flows under "password_confirmation" would be a real hazard. With the delegation there is only one type under that key.

The builder needs an explicit type argument, flow<Outcome>. The limitExecution call follows the builder, so the declared return type of confirmPassword does not reach the builder as an expected type, and inference would have to work from the emitted values alone. Stating Outcome avoids depending on that. The design also relies on limitExecution accepting a flow of any element type and returning the same type. It is called on a Flow<Unit> today, and it is probably generic, but that is the one signature to confirm before relying on this.

Take a server that returns two keys. Today the log says "Multiple keys found (2), logging out user", the full logout runs and the collector receives Unit. With the new code the log line and the logout are the same, a collector of confirmPassword receives LoggedOut(2), and a collector of confirmPasswordAndRefreshKey still receives Unit. With one key and the right password, the last emit is Unit today. It becomes Confirmed for the new function and remains Unit for the old one.

The case of zero keys shows a second, smaller fault in the same branch. The warning is written only for several keys, so with an empty result it reads "Multiple keys found (0), logging out user", which contradicts itself and misleads whoever reads the log. I take the count once as keyCount, use it to choose between "No keys found" and the existing wording, and pass it on to LoggedOut. For zero keys the line becomes "No keys found, logging out user" and the outcome is LoggedOut(0).

A wrong password deliberately does not become a third Outcome. The class comment describes a key that cannot be decrypted as a failure with an error, and collectors of the old function depend on receiving that failure. If it were a value, the mapping to Unit would swallow it and a wrong password would look like a success, unless the wrapper turned it back into an exception. Keeping it as a failure of the flow is simpler and safer, and the documentation of confirmPassword says so explicitly. The order in the logout branch also matters: fullLogout(true) still runs before the emit, so LoggedOut is only seen once that call has returned.

Tests should pin down the outcome for zero, one and two remote keys: LoggedOut(0), Confirmed with the correct password, and LoggedOut(2). For one key and a wrong password, both functions should fail and emit nothing. A further test should collect confirmPasswordAndRefreshKey in the confirmed and the logged-out case and expect exactly one Unit each time, since that is the promise to existing callers. The logout cases should also check that fullLogout is called with true before the value arrives.

@@ -11,6 +11,7 @@
 import app.calrinix.core.utils.exceptions.DecryptionException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Use case for confirming user password and refreshing their encryption key.
@@ -21,6 +22,9 @@
  * 3. If password is correct: saves the key locally
  * 4. If the key cannot be decrypted: fails with an error
  * 5. If multiple keys or no keys exist: logs out the user
+ *
+ * Cases 3 and 5 both end without an error. [confirmPassword] tells them apart through [Outcome],
+ * [confirmPasswordAndRefreshKey] does not.
  */
 class PasswordConfirmationUseCase(
     private val localSource: CryptoUserKeysLocalSource,
@@ -37,12 +41,43 @@
     private val logTag = "password_confirmation"
 
     /**
+     * How a confirmation attempt ended when it did not fail with an error.
+     */
+    sealed class Outcome {
+        /**
+         * The password opened the single remote key, and the key has been saved locally.
+         */
+        object Confirmed : Outcome()
+
+        /**
+         * The password was never checked, because the server did not hold exactly one key. The user
+         * has been logged out instead.
+         *
+         * @property remoteKeyCount Number of keys the server returned, never 1
+         */
+        data class LoggedOut(val remoteKeyCount: Int) : Outcome()
+    }
+
+    /**
      * Confirms the password and refreshes the user's encryption key.
      * 
      * @param password The user's password to try
-     * @return Flow<Unit> emitting success or error
+     * @return Flow<Unit> emitting when the attempt ends without an error. Unit does not tell whether
+     * the password was accepted or the user was logged out; use [confirmPassword] to find out
      */
-    fun confirmPasswordAndRefreshKey(password: String): Flow<Unit> = flow {
+    fun confirmPasswordAndRefreshKey(password: String): Flow<Unit> =
+        confirmPassword(password).map { }
+
+    /**
+     * Confirms the password, refreshes the user's encryption key and reports how the attempt ended.
+     *
+     * A wrong password is not an [Outcome]: the flow fails with [DecryptionException] and the user
+     * is not logged out.
+     *
+     * @param password The user's password to try
+     * @return Flow emitting a single [Outcome], or failing with an error
+     */
+    fun confirmPassword(password: String): Flow<Outcome> = flow<Outcome> {
         ILogrWithTag(logTag, Logr).log(LogPriority.VERBOSE, logTag, "Starting password confirmation and key refresh", null)
 
         // Always fetch latest keys from the remote server (source of truth)
@@ -79,16 +114,18 @@
             }
         } else {
             // Multiple keys on server or no keys - log out
-            ILogrWithTag(logTag, Logr).log(LogPriority.WARN, logTag, "Multiple keys found (${remoteKeys.size}), logging out user", null)
-            // This logs out remotely as well as locally. The flow then emits Unit, so a collector
-            // cannot use Unit alone as proof that the password was accepted.
+            val keyCount = remoteKeys.size
+            val reason = if (keyCount == 0) "No keys found" else "Multiple keys found ($keyCount)"
+            ILogrWithTag(logTag, Logr).log(LogPriority.WARN, logTag, "$reason, logging out user", null)
+            // This logs out remotely as well as locally. The outcome is emitted only afterwards, so
+            // a collector that sees LoggedOut can rely on the logout call having returned.
             logoutUseCase.fullLogout(true)
-            emit(Unit)
+            emit(Outcome.LoggedOut(keyCount))
             return@flow
         }
         
         // Reached only on the single-key, correct-password path.
         ILogrWithTag(logTag, Logr).log(LogPriority.VERBOSE, logTag, "Password confirmation completed successfully", null)
-        emit(Unit)
+        emit(Outcome.Confirmed)
     }.limitExecution(logTag)
 }
